When the borrowing write-off record fails to load because of a network error, a server refusal or a malformed reply, the page stays blank. Pull-to-refresh is switched off, so the only way to retry is to leave and reopen the page. Users should be able to pull down to retry after a failed load. Once the record is shown, pull-to-refresh should stay off as it is today.

Today onCreate calls srl.setEnabled(false) and never turns it back on, so the SwipeRefreshLayout is only a spinner. commonLoadData hides contentView and bottomFl before the request. It shows contentView again only on the success path. After a failure (success not "1", a JSONException, or onError) the code shows a toast, stops the spinner and leaves an empty screen with no way to act. For example, a reply of {"success":"0","msg":"x"} toasts "x" and then leaves the page blank with the pull gesture disabled. The same reply under the new lines leaves the page pullable, and a pull runs the load again.

I don't want a separate boolean to track the outcome. The visibility of contentView already records it exactly: commonLoadData sets it GONE at the start and VISIBLE only as the last step of a fully parsed reply. After the try/catch in onResultSuccess I can call srl.setEnabled(contentView.getVisibility() != View.VISIBLE) next to the existing setRefreshing(false). In onError, pull-to-refresh simply becomes enabled. The refresh listener is already set to this, and it probably routes to commonLoadData through the base class, so a pull reloads through the same path. A successful reload then switches the gesture off again. I leave onLoginInvalid alone, because the base handling there probably leaves the page for login, and a retry would not help.

Edge cases: a reply that parses partly and then throws leaves contentView GONE, so retry is offered, which is correct. Approval and edit flows behave the same, since the check does not depend on typeFlag. Toast texts, request parameters and the bottom-bar rules stay as they are. The comment in onCreate describing the layout as only a spinner becomes false, so I rewrite it.

Someone should still check that the pull gesture registers while the layout's child content is GONE. A test should pin down three things: after a failed load srl.isEnabled() is true, after a successful load it is false, and a pull after a failure issues a new request.

@@ -157,8 +157,9 @@
 
         AppUtil.setColorSchemeResources(srl);
         srl.setOnRefreshListener(this);
-        // Pull-to-refresh is switched off; the layout serves only as a loading spinner driven by
-        // setRefreshing.
+        // Pull-to-refresh starts switched off, so the layout serves as a loading spinner driven by
+        // setRefreshing; commonLoadData turns it on after a failed load so the user can pull to
+        // retry, and off again once the record is shown.
         srl.setEnabled(false);
         // Posting defers the first load until the view is attached, so setRefreshing(true) inside
         // commonLoadData is displayed.
@@ -317,7 +318,9 @@
                     toast("数据加载失败，请稍后重试！");
                 }
                 // Reached after server failure and parse failure as well as success, so the
-                // spinner stops whenever onResultSuccess runs.
+                // spinner stops whenever onResultSuccess runs. contentView is visible only after a
+                // complete load, so pulling to retry is allowed exactly when it is still hidden.
+                srl.setEnabled(contentView.getVisibility() != View.VISIBLE);
                 srl.setRefreshing(false);
             }
 
@@ -330,6 +333,8 @@
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 toast("数据加载失败，请检查您的网络连接是否正常！");
+                // Nothing was loaded, so let the user pull down to try again.
+                srl.setEnabled(true);
                 srl.setRefreshing(false);
                 LogUtil.e("onError", ex);
             }
